The download progress dialog can stay on screen with nothing left to close it. This happens when it is dismissed before a requested show has reached the main thread, and when show is called again while a dialog is already open. A dismissed dialog must never appear afterwards, and a new show must replace the open dialog. Otherwise a finished download can leave the app blocked.

show hands its work to runOnMainThread, so progressDialog is only assigned once that block runs. dismiss works on whatever the field holds at the moment of the call. If a background thread calls show and then dismiss straight away, the block can still be waiting. dismiss then finds null, does nothing and returns, and afterwards the block opens a dialog that nobody intends to close. The second hole is in the same block: every show overwrites progressDialog without closing the dialog it held, so dismiss can only reach the newest one. For a request that is not cancellable there is no Cancel button either, so the user probably has no way out.

The obvious fix is to send dismiss through runOnMainThread as well, so that it queues behind show. I don't want to rely on that alone. If the helper runs its block at once when already on the main thread, a dismiss from there can still overtake a show queued from another thread. If it always posts, a caller on the main thread that now gets an immediate close would get a delayed one. Recording the intent avoids both problems: dismiss sets dismissRequested on the calling thread, show clears it before queuing, and the block consults it just before putting the dialog on screen.

The order inside the block matters. The new dialog is stored in progressDialog before the flag is read, and both fields are volatile. A dismiss that arrives before the check is therefore seen, and the dialog is never shown. One that arrives after it from another thread finds the new dialog, and Android's Dialog.dismiss posts itself to the dialog's own thread, so it runs once show has finished. For replacement, the block closes the previous dialog first through closeDialog, which keeps the existing catch that prints the error. A failure to close the old dialog therefore does not stop the new one from being built.

Take show followed at once by dismiss from a worker thread, with the block still queued. Today progressDialog is null at the dismiss, and the dialog then opens and stays. With the flag, dismissRequested is true when the block reaches its check, and nothing opens. Now take two shows followed by one dismiss. Today the first dialog remains underneath after the second is closed. With the replacement, the first closes as the second is built, and the dismiss closes the second.

A dismiss before any show must not suppress a later one, which is why show resets the flag. If show, dismiss and show are all called before the first block runs, the first dialog may open briefly, but the second block closes it and one dialog remains. Tests should hold the main thread back to pin down the dismissed pending show, then cover the double show, and finally check that a show after a dismiss still opens a dialog.

@@ -33,18 +33,28 @@
 import okhttp3.Interceptor
 
 internal class DownloadProgressDialog(val context: Context) {
+  @Volatile
   private var progressDialog: ProgressDialog? = null
   /**
+   * Set by dismiss and cleared by show, so a show still waiting for the main thread does not open
+   * a dialog that has already been dismissed.
+   */
+  @Volatile
+  private var dismissRequested = false
+  /**
    * Set in show before the Cancel button exists; the button reads it only when clicked.
    */
   private lateinit var cancelListener: DownloadListener
 
   fun show(downloadRequest: DownloadRequest, listener: DownloadListener) {
+    dismissRequested = false
     runOnMainThread {
       // An exception while building or showing the dialog is caught here and not rethrown, so the
       // caller is not told the dialog failed.
       try {
         cancelListener = listener
+        // A dialog left open by an earlier show would be out of reach once the field is replaced.
+        closeDialog()
         progressDialog = createProgressDialog(context)
         // Only cancellable requests get a Cancel button, and pressing it calls continueUpdate on
         // the listener passed to the latest show.
@@ -59,7 +69,11 @@
         if (downloadRequest.message != null) {
           progressDialog?.setMessage(downloadRequest.message)
         }
-        progressDialog?.show()
+        // The field is already assigned here, so a dismiss that comes after this check finds the
+        // new dialog and closes it.
+        if (!dismissRequested) {
+          progressDialog?.show()
+        }
       } catch (e: java.lang.Exception) {
         e.message
       }
@@ -77,10 +91,19 @@
   }
 
   /**
-   * Before show, progressDialog is null and this does nothing; any error from dismiss is printed
-   * and not rethrown.
+   * Closes the open dialog and calls off a show that is still waiting for the main thread. A later
+   * show opens a dialog again.
    */
   fun dismiss() {
+    dismissRequested = true
+    closeDialog()
+  }
+
+  /**
+   * Does nothing while progressDialog is null; any error from closing it is printed and not
+   * rethrown.
+   */
+  private fun closeDialog() {
     try {
       progressDialog?.dismiss()
     } catch (e: Exception) {
